Subclasses can only trigger loadData once per view, on first visibility. After a bus event or a user action that changes the data, a screen has no way to reload. It needs a way to reload now if it is showing, or as soon as it next becomes visible.

Today loading goes through tryLoadData, which calls loadDataIfReady(false). That method runs loadData only when isVisibleToUser and isActivityCreated are both true and either isDataLoaded is false or force is true. Once loadData has run, isDataLoaded stays true until onViewCreated resets it. The force argument exists, but nothing can pass true, because loadDataIfReady is private and its only caller passes false. A subclass that learns in onRxEvent that its list is stale has two poor choices. It can call loadData directly and skip the readiness checks, or it can flip the protected isDataLoaded flag itself and hope it gets the sequence right.

I want two small public entry points that build on the existing check. The first uses the unused force path: it calls loadDataIfReady(true) and returns whether loadData ran, just as tryLoadData does. The second covers the case where the fragment is hidden, for example a tab that is not shown in a pager. It sets isDataLoaded to false and then calls tryLoadData. If the fragment is ready, this loads right away. If not, the next setUserVisibleHint(true) or onActivityCreated picks it up. I prefer this to letting subclasses write the flag themselves, because the rule stays in one place and the return value keeps the meaning it has today. The comment on isDataLoaded names onViewCreated as the place that resets the flag, so it needs updating.

Examples. With visible=true, activity created and isDataLoaded=true, tryLoadData returns false and does nothing. The forcing method returns true and runs loadData again, and the invalidating method also runs it. With visible=false, the forcing method returns false and nothing is left pending. The invalidating method leaves isDataLoaded false, and a later setUserVisibleHint(true) runs loadData once.

Edge cases: if loadData throws, loadDataIfReady leaves isDataLoaded unchanged, so a later call retries whenever the flag was false, as it does now. Calling either method before onViewCreated does nothing beyond what tryLoadData already does. isActivityCreated is probably never cleared after the view is destroyed, so the same risk of loading with no view already exists for setUserVisibleHint. Tests should check that forcing on a ready fragment calls loadData a second time, that forcing on a hidden fragment does not, and that invalidating a hidden fragment loads exactly once when it becomes visible.

@@ -87,7 +87,7 @@
     protected boolean isVisibleToUser;
     /**
      * True once loadData has run for the current view; onViewCreated resets it so a recreated view
-     * loads again.
+     * loads again, and invalidateData resets it so stale data loads again when next visible.
      */
     protected boolean isDataLoaded;
     protected boolean isActivityCreated;
@@ -190,6 +190,23 @@
      */
     public boolean tryLoadData() {
         return loadDataIfReady(false);
+    }
+
+    /**
+     * Runs loadData again even if it already ran for this view, provided the fragment is visible
+     * and its activity is created. Returns true only if loadData actually ran on this call.
+     */
+    public boolean forceLoadData() {
+        return loadDataIfReady(true);
+    }
+
+    /**
+     * Marks the data stale: loads now if the fragment is ready, otherwise the next time it becomes
+     * visible or its activity is created.
+     */
+    public void invalidateData() {
+        isDataLoaded = false;
+        tryLoadData();
     }
 
     private boolean loadDataIfReady(boolean force) {
